The confirmation popup that asks whether to continue to a link can end up unusable. It appears on screen before either of its buttons is wired, so any failure partway through setup leaves a popup that cannot be answered and a page still marked busy. A second request also stacks a new popup over one that is already showing, and the older one can then no longer be dismissed. There should be at most one confirmation on screen, and it should always be operable. When it cannot be built or shown, busy should be cleared rather than left set.

Right now mode 1 builds the popup in one order: construct it, store it in popupRef3, call showAtLocation, set busy to true, attach the dismiss listener, apply the dim, fill in the checkbox text, and only then wire p2 and p1 to EditItemClickListener. All of this sits in a single try whose catch ignores everything. Once showAtLocation has run, any exception in a later step skips the rest of the block. That includes a failed cast of the container's layout params, a failure inside updateViewLayout, and an NPE in rawData.contains. What the user gets is a centred popup with outside touches disabled, two buttons that do nothing, and busy still true.

A concrete case is a mode-1 task whose url is null. Today the popup is inflated, sized to 90 percent of screenWidth and shown, and busy becomes true. The dim is applied, then rawData.contains("://") throws. The catch swallows it, and neither the "no" nor the "continue" button ever gets a listener. I want that same null to fail before anything reaches the screen. The catch should then see a popup that is not showing and set busy to false.

The second weakness is stacking. Mode 1 never checks popupRef3 before it builds a new popup. Suppose two mode-1 tasks run for targets A and B. Both popups are shown, and popupRef3 ends up pointing only at B. Mode 0 dismisses "an open popup" only through popupRef3, so A stays orphaned on screen, reachable only through its own buttons. Under the new flow, B's run first dismisses A through the same reference. After that only B is showing, and popupRef3 refers to the popup the user is actually looking at.

Both problems come down to one thing: the popup held in popupRef3 needs a single, consistent lifecycle. Mode 0 currently repeats the four-way test on popupRef3.get() twice, once to compute isPopupClosed and once inside the blocked branch before calling dismiss. Each of those tests calls get() several times in a row, so in principle the referent can be collected between the null check and isShowing. I will add two small helpers that read the reference once. One, showingPopup, returns the popup only while it is on screen and null otherwise. The other, dismissShowingPopup, dismisses that popup if there is one. Mode 0 keeps its exact meaning: isPopupClosed is true when there is no reference, when the referent is gone, or when the popup is not showing. Mode 1 gains the same dismiss call at its start.

For mode 1 I am reordering rather than adding more catches around individual lines. Everything that can be done before the popup is visible now happens first. That covers inflation, button texts, checkbox colours, the checkbox text and its ToggleClickListener2 for "://" targets, construction of the PopupWindow, setOutsideTouchable(false), both EditItemClickListener instances, and the PagesDismissTask(pages, 2) listener. After that comes the reference store, showAtLocation, and busy = true. PopupWindow accepts listeners before it is shown, and EditItemClickListener only needs the PopupWindow instance, not a shown one. The order of those steps therefore changes nothing about what the listeners receive.

The dim is the one step that has to happen after showing, because the content view only gets its window parent once showAtLocation has run. I am moving it into its own helper, dimBehind, with its own try and ignored catch. Dimming is cosmetic. If the parent's params are not WindowManager.LayoutParams, the ClassCastException now costs only the dim, and the buttons stay live. The comment about flags being replaced rather than combined moves with that code and stays accurate, since the assignment itself is unchanged.

I also considered wrapping each later step in a separate catch and leaving the order alone. That would keep the popup on screen before it is usable, and it would scatter ignored exceptions throughout the block. Another option is a finally that always wires the buttons, but the buttons themselves can be the thing that failed to inflate. Reordering avoids both problems: once the popup is visible, nothing that remains can leave it half-built.

The outer catch changes from empty to a cleanup. popupWindow is now declared before the try and starts as null, so the catch can tell whether anything reached the screen. If it is non-null and showing, the catch dismisses it, inside a small try of its own so cleanup cannot throw out of run. Then it sets busy to false. Dismissing runs the PagesDismissTask listener, which probably clears busy as well, so the explicit assignment just makes the outcome certain. Callers will notice one change: a mode-1 failure now leaves busy false, where before it stayed at whatever value it held. That matches how mode 0 already clears busy on every path that does not start the progress task.

Dismissing an older popup at the start of mode 1 also runs that popup's PagesDismissTask listener, and it does so synchronously inside dismiss. If that listener clears busy, nothing is lost, because busy = true is set only after the new popup is shown. It still has to be checked whether PagesDismissTask in mode 2 posts anything to exitHandler. If it does, that post would land after the removeCallbacksAndMessages(null) call that precedes it in mode 1, which is probably harmless but worth confirming.

The logic that turns rawData into the checkbox label goes into describeTarget. It tries Intent.parseUri with URI_INTENT_SCHEME and uses the package when there is one. Otherwise it falls back to the raw target cut to 120 characters plus "\u2026". The behaviour is unchanged: a 200-character http address still shows its first 120 characters and the ellipsis. The helper is static because it touches nothing on pages. The comments that used to sit inline move into its javadoc.

The comment above the button wiring needs one more sentence, since the buttons are now wired before showing. The comment on busy should now point at the dismiss listener set above instead of "the listener set next". The class comment at the top describes mode 1 as building the popup, storing it, setting busy and then wiring the buttons. It now has to say that mode 1 first closes a confirmation that is still showing, wires the buttons before showing, and clears busy when building or showing fails.

Both constructors, the public final fields and the meaning of mode stay as they are. The two posts from SniffTask, one per constructor, compile and behave the same on the success path. No new imports are needed: PopupWindow, WeakReference, Intent, WindowManager, Context and View are all already imported.

A test, probably under Robolectric, should pin down several things. Running two mode-1 tasks in a row should leave exactly one popup showing, the one popupRef3 refers to. A mode-1 task with a null url should leave no popup showing and busy false. When the popup does show, both buttons should have click listeners at the moment it appears. A blocked URL in mode 0 should still dismiss the popup held in popupRef3 and clear busy. An allowed URL in mode 0 should still call startProgressTask only when showingPopup returns null.

@@ -3,9 +3,11 @@
  * same values in a different order. Mode 0 checks the URL against two block lists. A blocked URL
  * gets a status message on the page at the given index, any open popup held in popupRef3 is
  * dismissed, and busy is cleared; otherwise the progress task starts only when no such popup is
- * showing. Mode 1 builds a dimmed, centred confirmation popup, stores it weakly in popupRef3, sets
- * busy and wires both buttons to EditItemClickListener. Both modes first clear everything queued
- * on exitHandler.
+ * showing. Mode 1 first closes any confirmation popup that is still showing, then builds a dimmed,
+ * centred confirmation popup, wires both buttons to EditItemClickListener before showing it,
+ * stores it weakly in popupRef3 and sets busy; if building or showing fails, no half-built popup
+ * stays on screen and busy is cleared instead. Both modes first clear everything queued on
+ * exitHandler.
  */
 package com.wellarix.ifbrowser;
 
@@ -48,14 +50,7 @@
                 pages.exitHandler.removeCallbacksAndMessages(null);
                 // The popup counts as closed when there is no reference, when the referent has
                 // been collected, or when it exists but is not showing.
-                boolean isPopupClosed = (
-                    pages.popupRef3 == null ||
-                        pages.popupRef3.get() == null ||
-                        (
-                            pages.popupRef3.get() != null &&
-                                !pages.popupRef3.get().isShowing()
-                        )
-                );
+                boolean isPopupClosed = showingPopup() == null;
                 // A match in either list is enough to treat the URL as blocked.
                 boolean isBlocked =
                     pages.matchesBlockList(url) || pages.matchesBlockList2(url);
@@ -75,11 +70,7 @@
                         }
                         // An open popup is dismissed so the blocked URL cannot be continued from
                         // it.
-                        if (pages.popupRef3 != null &&
-                            pages.popupRef3.get() != null && pages.popupRef3.get().isShowing()
-                        ) {
-                            pages.popupRef3.get().dismiss();
-                        }
+                        dismissShowingPopup();
                     } catch (Exception ignore) {
                     }
                     pages.busy = false;
@@ -99,7 +90,13 @@
                 // rather than an http address.
                 String rawData = url;
                 pages.exitHandler.removeCallbacksAndMessages(null);
+                // Declared outside the try so a failure can still clean up a popup that has
+                // already reached the screen.
+                PopupWindow popupWindow = null;
                 try {
+                    // A confirmation that is still on screen is dismissed first, so two never
+                    // stack up and popupRef3 always refers to the one the user is looking at.
+                    dismissShowingPopup();
                     // This runs before the PopupWindow is built because the popup width below is
                     // derived from screenWidth.
                     pages.updateScreenSize();
@@ -121,57 +118,14 @@
                     dntshow.setTextColor(Color.parseColor("#C9C9C9"));
                     warnmesss.setTextColor(Color.parseColor("#111111"));
                     // The width is 90 percent of the screen, so a screenWidth of 1080 gives 972
-                    // pixels; the height wraps the content.
-                    PopupWindow popupWindow = new PopupWindow(popupView, (int) (pages.screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Held weakly so that mode 0 can later test whether this popup is still
-                    // showing and dismiss it.
-                    pages.popupRef3 = new WeakReference<>(popupWindow);
+                    // pixels; the height wraps the content. Nothing is shown yet: the popup only
+                    // goes on screen once both buttons and the dismiss listener are in place.
+                    popupWindow = new PopupWindow(popupView, (int) (pages.screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
                     popupWindow.setOutsideTouchable(false);
-                    popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                    // busy stays true while the popup is up; the listener set next runs when the
-                    // popup is dismissed.
-                    pages.busy = true;
-                    popupWindow.setOnDismissListener(
-                            new PagesDismissTask(
-                                    pages,
-                                    2
-                            )
-                    );
-                    // The content view's parent is the popup's window view, whose layout params
-                    // are WindowManager.LayoutParams, so the dim flag and amount can be applied to
-                    // it. Assigning flags replaces any flags already set.
-                    View container = (View) popupWindow.getContentView().getParent();
-                    WindowManager wm = (WindowManager) pages.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams pape =
-                            (WindowManager.LayoutParams) container.getLayoutParams();
-                    pape.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    pape.dimAmount = 0.8f;
-                    if (wm != null) {
-                        wm.updateViewLayout(container, pape);
-                    }
                     // Only targets containing "://" get the checkbox text and become visible; for
                     // other targets the checkbox keeps its state from the layout.
                     if (rawData.contains("://")) {
-                        String urlar = "";
-                        try {
-                            // For an intent URI the package name is shown; when parsing fails or
-                            // no package is set, urlar stays empty or null and the fallback below
-                            // applies.
-                            Intent intent = Intent.parseUri(rawData, Intent.URI_INTENT_SCHEME);
-                            if (intent != null) {
-                                urlar = intent.getPackage();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // The raw target is shown instead, cut to 120 characters plus an ellipsis,
-                        // so a 200-character string shows its first 120 characters followed by
-                        // "…".
-                        if (urlar == null || urlar.isEmpty()) {
-                            urlar = rawData;
-                            if (rawData.length() > 120) {
-                                urlar = rawData.substring(0, 120) + "\u2026";
-                            }
-                        }
+                        String urlar = describeTarget(rawData);
                         dntshow.setText(
                             pages.getString(R.string.abl) + "?\n\n\"" + urlar + "\"\n\n" + pages.getString(R.string.abl1)
                         );
@@ -188,7 +142,8 @@
                     }
                     // The "no" button gets mode 4 with the seek bar and image button. The
                     // "continue" button gets the other constructor, which receives the checkbox
-                    // and the raw target.
+                    // and the raw target. Both are wired before the popup is shown, so a popup on
+                    // screen always answers both buttons.
                     p2.setOnClickListener(
                             new EditItemClickListener(
                                     index,
@@ -208,10 +163,100 @@
                                     index
                             )
                     );
+                    popupWindow.setOnDismissListener(
+                            new PagesDismissTask(
+                                    pages,
+                                    2
+                            )
+                    );
+                    // Held weakly so that mode 0 can later test whether this popup is still
+                    // showing and dismiss it.
+                    pages.popupRef3 = new WeakReference<>(popupWindow);
+                    popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                    // busy stays true while the popup is up; the dismiss listener set above runs
+                    // when the popup is dismissed.
+                    pages.busy = true;
+                    // Dimming is cosmetic and guarded on its own, so a failure there leaves the
+                    // popup on screen and fully operable.
+                    dimBehind(popupWindow);
                 } catch (Exception ignored) {
+                    // A failure before or while showing leaves no half-built popup behind: one
+                    // that did reach the screen is dismissed, and busy is cleared so the page is
+                    // not left waiting on a confirmation that cannot be answered.
+                    try {
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    } catch (Exception ignore) {
+                    }
+                    pages.busy = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the popup held in popupRef3 while it is on screen, or null. The referent is read
+     * once, so it cannot be collected between the null check and the isShowing call.
+     */
+    private PopupWindow showingPopup() {
+        if (pages.popupRef3 == null) {
+            return null;
+        }
+        PopupWindow popup = pages.popupRef3.get();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Dismisses the popup held in popupRef3 if it is on screen; does nothing otherwise. */
+    private void dismissShowingPopup() {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * The content view's parent is the popup's window view, whose layout params are
+     * WindowManager.LayoutParams, so the dim flag and amount can be applied to it. Assigning
+     * flags replaces any flags already set. This only works once the popup is showing, and a
+     * failure here is ignored so it cannot undo a popup that is already usable.
+     */
+    private void dimBehind(PopupWindow popupWindow) {
+        try {
+            View container = (View) popupWindow.getContentView().getParent();
+            WindowManager wm = (WindowManager) pages.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams pape =
+                    (WindowManager.LayoutParams) container.getLayoutParams();
+            pape.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            pape.dimAmount = 0.8f;
+            if (wm != null) {
+                wm.updateViewLayout(container, pape);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * For an intent URI the package name is shown. When parsing fails or no package is set, the
+     * raw target is shown instead, cut to 120 characters plus an ellipsis, so a 200-character
+     * string shows its first 120 characters followed by "…".
+     */
+    private static String describeTarget(String rawData) {
+        String urlar = "";
+        try {
+            Intent intent = Intent.parseUri(rawData, Intent.URI_INTENT_SCHEME);
+            if (intent != null) {
+                urlar = intent.getPackage();
+            }
+        } catch (Exception ignored) {
+        }
+        if (urlar == null || urlar.isEmpty()) {
+            urlar = rawData;
+            if (rawData.length() > 120) {
+                urlar = rawData.substring(0, 120) + "\u2026";
+            }
+        }
+        return urlar;
     }
 
     public PopupTask(
